Article screens can only be opened at the top of the page. Long news, volunteer, donor and other articles often hold the part that matters further down, and today a caller who wants to land there has to glue the anchor onto the url by hand and deal with any anchor already in it.

Let callers optionally say which element of the page an article should open at, for all four article kinds. An anchor already in the url gives way to the requested one. With nothing requested, or with a blank url, the url must stay exactly as it is now.

The four article functions, newsDestination, volunteerDestination, donorDestination and otherDestination, take a url and a title, choose a UrlType and hand all three to createArticleDestination. That function packs them straight into WebViewFragment.Arguments. The url that goes in is the url that comes out, so the only way to point at a place inside the page is to have that place in the url string already.

That is workable when the link arrives with an anchor in it, but awkward when the app itself knows where the reader should land. The caller then has to concatenate a hash and an element id, and has to remember that the link may already carry a hash of its own. If it forgets, joining "news/12#top" with "#results" gives "news/12#top#results", which names no sensible element. This is url assembly for a destination, and the code that builds article destinations is the natural owner of it.

I want an optional anchor as the last parameter of each of the four functions, defaulting to null. A trailing default keeps today's calls compiling as they are: the home screen passes a link, a flag and a title to newsDestination, and the donor screen passes a url and a title to donorDestination, and neither has to change. In both cases the anchor is null and the url is returned untouched.

I consider separate functions for opening an article at a position, but that would double the set of article functions for one optional string. Another route is to carry the anchor as its own field in WebViewFragment.Arguments. That would widen a type that belongs to the web view screen and oblige the screen to combine the two values itself, when a url already has a standard place for exactly this information. Folding the anchor into the url keeps the arguments at url, type and title in the same order.

The joining belongs in one private helper, applied in createArticleDestination, not in each public function. All four kinds already pass through that point, so one rule covers them all and they cannot drift apart. The private function takes the anchor without a default, so any article function that fails to forward it does not compile, which is better than silently dropping what the caller asked for.

The rule itself is short. A single leading hash is stripped from the anchor, since people copy both "results" and "#results" and both plainly mean the same element. If what remains is null or blank there is nothing to jump to, and the url is returned as it came, including any anchor it already has. Otherwise everything from the first hash in the url onwards is cut off and the requested anchor takes its place. The explicit request wins because the caller made it for this particular opening, whereas the one in the link is just whatever the link was stored with.

Taking newsDestination with url "news/12#top", actual set to true and title "Report", the present code produces arguments holding "news/12#top", ACTUAL_NEWS and "Report", and it has no means of asking for another position. With the anchor "results" the arguments become "news/12#results", ACTUAL_NEWS and "Report"; without an anchor they are the same as today. A url with a query, such as "news/12?page=2", becomes "news/12?page=2#results", so the query survives and the anchor lands after it, where it belongs.

A blank url needs its own answer. If an empty url were joined with "results", the outcome would be "#results", a string that no longer looks empty although there is still no page behind it. Anything further on that tests for an empty url would then be misled. I therefore leave a blank url alone whatever the anchor says. This is not validation: the url is still not checked here, and the comment on createArticleDestination should go on saying so. I also do not escape the anchor, so a caller has to pass the id in the form a url accepts, and the helper's comment should state that.

The comment on newsDestination says that url and title pass through unchanged. For title that remains true, but for url it holds only when no anchor takes effect, so the wording has to follow. One thing still has to be checked outside this code: the web view screen probably loads the url as given, in which case the page jumps to the element by itself, but if it rewrites the url first, the anchor must survive that.

Tests should pin the url in the resulting arguments for each of the four functions, so that a forgotten hand-over shows up. For one of them it is worth covering the finer cases: no anchor, an anchor with and without its hash, a lone "#", an existing anchor that gets replaced, a url with a query, and an empty url. A check that both values of the actual flag still select their own UrlType when an anchor is present rounds it off.

@@ -53,55 +53,81 @@
     fun drawingFlowDestination(): FragmentDestination = FeedDestination()
 
     /**
-     * The actual flag selects the UrlType: true gives ACTUAL_NEWS and false gives NEWS, while url
-     * and title pass through unchanged.
+     * The actual flag selects the UrlType: true gives ACTUAL_NEWS and false gives NEWS, while
+     * title passes through unchanged. So does url, unless anchor names the element of the page to
+     * open the article at.
      */
     fun newsDestination(
         url: String,
         actual: Boolean,
-        title: String
+        title: String,
+        anchor: String? = null
     ): FragmentDestination = createArticleDestination(
         url = url,
         urlType = if (actual) UrlType.ACTUAL_NEWS else UrlType.NEWS,
-        title = title
+        title = title,
+        anchor = anchor
     )
 
+    /** A non-blank anchor names the element of the page to open the article at. */
     fun volunteerDestination(
         url: String,
-        title: String
+        title: String,
+        anchor: String? = null
     ): FragmentDestination = createArticleDestination(
         url = url,
         urlType = UrlType.VOLUNTEER,
-        title = title
+        title = title,
+        anchor = anchor
     )
 
+    /** A non-blank anchor names the element of the page to open the article at. */
     fun donorDestination(
         url: String,
-        title: String
+        title: String,
+        anchor: String? = null
     ): FragmentDestination = createArticleDestination(
         url = url,
         urlType = UrlType.DONOR,
-        title = title
+        title = title,
+        anchor = anchor
     )
 
+    /** A non-blank anchor names the element of the page to open the article at. */
     fun otherDestination(
         url: String,
-        title: String
+        title: String,
+        anchor: String? = null
     ): FragmentDestination = createArticleDestination(
         url = url,
         urlType = UrlType.OTHER,
-        title = title
+        title = title,
+        anchor = anchor
     )
 
     /**
-     * Packs url, type and title into WebViewFragment.Arguments in that positional order, without
-     * checking url here.
+     * Points url at the given element of the page, replacing an anchor that url already has. The
+     * anchor may start with a hash and is not escaped here. Without an anchor url is returned as
+     * is, and so is a blank url, which has no page to point into.
+     */
+    private fun withAnchor(url: String, anchor: String?): String {
+        val elementId = anchor?.removePrefix("#")
+        if (url.isBlank() || elementId.isNullOrBlank()) {
+            return url
+        }
+        return url.substringBefore('#') + "#" + elementId
+    }
+
+    /**
+     * Packs url, type and title into WebViewFragment.Arguments in that positional order, with
+     * anchor already merged into url. The url itself is not checked here.
      */
     private fun createArticleDestination(
         url: String,
         urlType: UrlType,
-        title: String
+        title: String,
+        anchor: String?
     ): FragmentDestination = ArticleDestination(
-        WebViewFragment.Arguments(url, urlType, title)
+        WebViewFragment.Arguments(withAnchor(url, anchor), urlType, title)
     )
 }
